Installing a full resource package unpacks it but leaves the local resource zip as it was, which on a first install is the bundled one. The next patch is rebuilt from that stale zip and can fail or produce the wrong files. The local zip should match the installed full package.

The handler has two install paths. For `FINISH_PATCH`, it deletes the extracted folder and patches `getFilesDir()/Resource.zip` in place, using the downloaded file as the patch. It then unzips the result. For `FINISH_RESOURCE`, it deletes the extracted folder and unzips `HotUpdate.m_SavePath + "/" + HotUpdate.Filename` straight into the files directory. Nothing in that path touches the local `Resource.zip`. After a full update, the unpacked files are the new version, but the zip that patches are built against is still whatever was there before. On a first install that is the zip copied from the assets.

Take an example. The bundled zip is version 1, and a full package for version 3 arrives as `m_SavePath + "/" + Filename`. Today the files directory holds version 3 content, but `Resource.zip` is still version 1. The stored version becomes 3, so the next update is probably a patch from 3 to 4. `PatchUtils.patch` then runs that patch against the version 1 bytes. At best it returns nonzero and ends in `HttpException`. At worst it builds a broken archive. With the change, the downloaded package is also copied over `Resource.zip`, so the 3-to-4 patch starts from version 3.

Re-running the asset copy is no help, because it always reads `HotUpdate.ResourceZip` from the APK. I need a plain file-to-file copy, so I add a small private helper in the same 4096-byte loop style as `CopyAssets`. Unlike `CopyAssets`, it throws `IOException` instead of swallowing it, and it closes its streams in `finally`. The copy runs inside the existing `try` after the unzip. A failure therefore goes to the same `catch`, which calls `HttpException` and returns before the version is saved. The update is then retried rather than recorded as done over a stale zip.

One edge case is the download path and the local zip being the same file. Opening a `FileOutputStream` on the source would truncate it before it is read. So I compare canonical paths and skip the copy when they match, since the zip is already current in that case.

The download itself is not deleted, so that behaviour stays as it is. A test should check that after a `FINISH_RESOURCE` message, `Resource.zip` has the same bytes as the downloaded package.

@@ -22,6 +22,7 @@
 import com.cundong.utils.PatchUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,6 +208,27 @@
 			e.printStackTrace();
 		}
 	}
+	//拷贝文件
+	private void copyFile(String srcPath, String dstPath) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(srcPath);
+		FileOutputStream fileOutputStream = new FileOutputStream(dstPath);
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = fileInputStream.read(buffer)) > 0)
+			{
+				fileOutputStream.write(buffer, 0, count);
+			}
+			fileOutputStream.flush();
+		}
+		finally
+		{
+			fileOutputStream.close();
+			fileInputStream.close();
+		}
+	}
 	//Handler处理
 	public Handler handler = new Handler()
     {
@@ -234,6 +256,13 @@
 						    	//解压下载的资源包
 						    	deleteFileZip(new File(getFilesDir().toString() + "/" + HotUpdate.Resource));
 						    	XZip.unzip(ZipFileName, getFilesDir().toString());
+						    	// Keep the local zip in step with the unpacked resources so that a later
+						    	// patch is applied against this package rather than the older one.
+						    	String Resource_ZIP = getFilesDir().toString() + "/" + HotUpdate.Resource + ".zip";
+						    	if(!new File(ZipFileName).getCanonicalPath().equals(new File(Resource_ZIP).getCanonicalPath()))
+						    	{
+						    		copyFile(ZipFileName, Resource_ZIP);
+						    	}
 							}
 						    catch (Exception e)
 						    {
